The five editor branches of the panel lambda's invoke are near copies. Each one checks the changed argument, ORs 1 into the stored flags, runs the result through updateChangedFlags and casts the same ten fields in the same order. Only the screen function differs. Because of this, a fix to the shared argument handling has to be made five times. It is also hard to confirm that every screen gets the same arguments.

The shared part should be written once, with each case naming only its screen. What each screen receives, the casts and the library branch must not change.

Cases 0 through 4 of invoke share one shape. Each reads the second argument as a Number and discards the int, which still throws if the argument is not a Number. It computes ComposerKt.updateChangedFlags(this.flags | 1) and casts onDismiss to ContentLambda3. It then calls a screen function with owner as Parcelable, category as EditorScope, config as StateSource, titleProvider, iconProvider, onAction as ComposableFunction4, actionProvider, extraAction and onDismiss as ContentLambda3, onSelect, the composer and the computed flags. Last, it returns Unit.INSTANCE. The only thing that varies is the screen: CommonUtils.EditorScreen, EditorUiKt.editorHost, StoreUtils.editorSheet, EditorComposables.adjustmentScreen and uikit.EditorUiKt.panelScreen.

That is about thirty-five lines carrying one idea. The comment in case 0 already has to say that cases 1 to 4 repeat the pattern, which shows the duplication is known. The risk is drift. If someone reorders an argument, changes the flag expression or adds a cast in one case, the other four stay behind silently. Nothing in the structure makes the cases agree.

I want one private helper that takes the screen as a value and does the shared work. For that the screen needs a type. Java has no standard functional interface with twelve parameters, and the file's functions package offers nothing of that arity. So I add a small private nested interface whose single method takes exactly the twelve argument types the calls use today. Every case then passes a method reference, such as CommonUtils::EditorScreen, and returns what the helper returns. The package-qualified uikit.EditorUiKt::panelScreen stays qualified, because the simple name EditorUiKt is already imported from editorui. Method references to the existing static functions resolve against the same argument types the direct calls use. If any of them returns something other than void, the value is dropped, just as the current statement calls drop it.

I considered a second switch inside a helper that picks the screen by caseIndex. That would move the five calls elsewhere without removing the repeated argument lists, so it does not solve the problem. I also considered folding the library branch into the same scheme. Its argument set, remembered callbacks and flag arithmetic have nothing in common with the editor branches, so it stays as it is. The interface is private, and both constructors, all public fields and the invoke signature are unchanged. The Kotlin caller constructing LibraryPanelLambda therefore compiles and behaves as before.

One detail is the order of the casts. Today each case casts onDismiss to ContentLambda3 into a local before the call. The call's own argument expressions then cast owner, category, config, onAction, actionProvider and extraAction in order. The helper keeps the onDismiss local ahead of the call, so evaluation order is preserved. For cases 0 to 4 only the twelve-argument constructor can produce these indices, so the casts succeed anyway. The eleven-argument constructor always sets 5 and reaches the default branch, which I leave alone. A twelve-argument object built with an index outside 0 to 4 still falls through to the default branch and runs there as it does now.

Two examples. With flags 0, every editor case today calls updateChangedFlags(1) and passes that result to its screen. With the helper, the helper makes the same call and passes the same value to the referenced screen. With flags 6, both versions compute updateChangedFlags(7). If obj2 is not a Number, both throw ClassCastException before any flag work, because the helper keeps the discarded intValue read as its first statement.

The comment in case 0 about argument order and the repetition in cases 1 to 4 becomes false once the cases shrink to one line each. I move its point into the helper. The helper comment says the stored flags, not the incoming changed value, are ORed with 1, and that arguments go out in the order the twelve-argument constructor took them. The class header still holds: invoke still casts the fields back according to the constructor used.

A test should build a LibraryPanelLambda with the twelve-argument constructor for each index 0 to 4. It should check that the matching screen receives the ten stored values in constructor order and the result of updateChangedFlags(flags | 1). It should also check that a non-Number second argument still throws before the screen is reached. A separate check should confirm that case 5 still reaches LibraryScreen with its existing flag expression, for example 8 for flags 0 and 65544 for flags 1024.

@@ -51,6 +51,13 @@
 import kotlin.Unit;
 
 public final class LibraryPanelLambda extends Lambda implements Function2 {
+    /**
+     * The shared signature of the editor screens reached by cases 0 to 4.
+     */
+    private interface EditorScreenFunction {
+        void render(Parcelable parcelable, EditorScope editorScope, StateSource stateSource, Function2 function2, Function2 function22, ComposableFunction4 composableFunction4, ContentLambda3 contentLambda3, ContentLambda3 contentLambda32, ContentLambda3 contentLambda33, ComposableFunction1 composableFunction1, Composer composer, int i);
+    }
+
     public final int caseIndex;
     public final Object owner;
     public final Object category;
@@ -95,45 +102,15 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
-                ((Number) obj2).intValue();
-                // Each editor branch ORs 1 into the stored flags and passes the result through
-                // updateChangedFlags. It uses the stored flags, not the incoming changed value.
-                int i = ComposerKt.updateChangedFlags(this.flags | 1);
-                ContentLambda3 contentLambda3 = (ContentLambda3) this.onDismiss;
-                ComposableFunction1 composableFunction1 = this.onSelect;
-                // Arguments go out in the order the twelve-argument constructor took them, so each
-                // screen gets the caller's values unchanged. Cases 1 to 4 repeat this pattern,
-                // each with a different screen function.
-                CommonUtils.EditorScreen((Parcelable) this.owner, (EditorScope) this.category, (StateSource) this.config, this.titleProvider, this.iconProvider, (ComposableFunction4) this.onAction, (ContentLambda3) this.actionProvider, (ContentLambda3) this.extraAction, contentLambda3, composableFunction1, (Composer) obj, i);
-                return Unit.INSTANCE;
+                return renderEditorScreen(CommonUtils::EditorScreen, obj, obj2);
             case 1:
-                ((Number) obj2).intValue();
-                int i2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                ContentLambda3 contentLambda32 = (ContentLambda3) this.onDismiss;
-                ComposableFunction1 composableFunction12 = this.onSelect;
-                EditorUiKt.editorHost((Parcelable) this.owner, (EditorScope) this.category, (StateSource) this.config, this.titleProvider, this.iconProvider, (ComposableFunction4) this.onAction, (ContentLambda3) this.actionProvider, (ContentLambda3) this.extraAction, contentLambda32, composableFunction12, (Composer) obj, i2);
-                return Unit.INSTANCE;
+                return renderEditorScreen(EditorUiKt::editorHost, obj, obj2);
             case 2:
-                ((Number) obj2).intValue();
-                int i3 = ComposerKt.updateChangedFlags(this.flags | 1);
-                ContentLambda3 contentLambda33 = (ContentLambda3) this.onDismiss;
-                ComposableFunction1 composableFunction13 = this.onSelect;
-                StoreUtils.editorSheet((Parcelable) this.owner, (EditorScope) this.category, (StateSource) this.config, this.titleProvider, this.iconProvider, (ComposableFunction4) this.onAction, (ContentLambda3) this.actionProvider, (ContentLambda3) this.extraAction, contentLambda33, composableFunction13, (Composer) obj, i3);
-                return Unit.INSTANCE;
+                return renderEditorScreen(StoreUtils::editorSheet, obj, obj2);
             case 3:
-                ((Number) obj2).intValue();
-                int i4 = ComposerKt.updateChangedFlags(this.flags | 1);
-                ContentLambda3 contentLambda34 = (ContentLambda3) this.onDismiss;
-                ComposableFunction1 composableFunction14 = this.onSelect;
-                EditorComposables.adjustmentScreen((Parcelable) this.owner, (EditorScope) this.category, (StateSource) this.config, this.titleProvider, this.iconProvider, (ComposableFunction4) this.onAction, (ContentLambda3) this.actionProvider, (ContentLambda3) this.extraAction, contentLambda34, composableFunction14, (Composer) obj, i4);
-                return Unit.INSTANCE;
+                return renderEditorScreen(EditorComposables::adjustmentScreen, obj, obj2);
             case 4:
-                ((Number) obj2).intValue();
-                int i5 = ComposerKt.updateChangedFlags(this.flags | 1);
-                ContentLambda3 contentLambda35 = (ContentLambda3) this.onDismiss;
-                ComposableFunction1 composableFunction15 = this.onSelect;
-                uikit.EditorUiKt.panelScreen((Parcelable) this.owner, (EditorScope) this.category, (StateSource) this.config, this.titleProvider, this.iconProvider, (ComposableFunction4) this.onAction, (ContentLambda3) this.actionProvider, (ContentLambda3) this.extraAction, contentLambda35, composableFunction15, (Composer) obj, i5);
-                return Unit.INSTANCE;
+                return renderEditorScreen(uikit.EditorUiKt::panelScreen, obj, obj2);
             default:
                 Composer composer = (Composer) obj;
                 // Skipped only when the masked changed bits equal 2 and the composer reports
@@ -192,6 +169,21 @@
     }
 
     /**
+     * Shared body of cases 0 to 4. It ORs 1 into the stored flags and passes the result through
+     * updateChangedFlags, using the stored flags, not the incoming changed value. Arguments go out
+     * in the order the twelve-argument constructor took them, so each screen gets the caller's
+     * values unchanged.
+     */
+    private Object renderEditorScreen(EditorScreenFunction screen, Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        int i = ComposerKt.updateChangedFlags(this.flags | 1);
+        ContentLambda3 contentLambda3 = (ContentLambda3) this.onDismiss;
+        ComposableFunction1 composableFunction1 = this.onSelect;
+        screen.render((Parcelable) this.owner, (EditorScope) this.category, (StateSource) this.config, this.titleProvider, this.iconProvider, (ComposableFunction4) this.onAction, (ContentLambda3) this.actionProvider, (ContentLambda3) this.extraAction, contentLambda3, composableFunction1, (Composer) obj, i);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * caseIndex comes from i2 and flags from i. The fields are assigned in a different order from
      * the parameters, so titleProvider is the fourth argument and onSelect the tenth.
      */
